When a search asks for horizontal artwork from the parent, an item whose parent images are missing, or hold no suitable picture, comes back with an empty image, even if the item has usable pictures of its own. The result is a blank tile for a video we could have illustrated. Whoever sets up the search repository should be able to choose that such items use their own horizontal picture instead. Parent artwork must still win whenever it exists. Existing setups must keep today's results without touching their code, and vertical searches must not be affected.

Each search hit becomes a WamSearchVideoItem, and its image is read from exactly one set. If withVerticalImages is false and useParentImages is true, that set is response.parentImages; in every other case it is response.images. The set goes through Utils.getImageRule with frogVertical or frogHorizontal, and either mainImage or backImage ends up in the first PlatformImage slot. If the set is null, the item gets PlatformImage(null, null).

The gap comes from choosing the set before knowing whether it has anything to offer. Once parentImages is picked, response.images is never consulted. There are two ways to end up empty: parentImages is null, so the let is skipped, or parentImages is there but the horizontal rule gives a null backImage, so the item is built with PlatformImage(null, null) by the other route. A fix that only handles the null set would leave the second case blank, so I want both treated as "the parent had nothing".

The smallest idea is an elvis on the set itself, parentImages ?: images. It reads well but only covers the first case, because the second is not known until the rule has run. The selection therefore has to work on the picked image and not on the set. That suggests an ordered list of candidate sets, with the existing lookup applied to each in turn until one gives a non-null picture.

I make this a choice on the constructor, fallBackToOwnImages, defaulting to false. searchVideo overrides a SearchApi method, so a new argument there would mean changing the interface and probably its callers too. Changing the result for everyone is also possible, but an empty image today may be what some screen relies on to draw its own placeholder. RepositoryModule constructs this class, and with a defaulted second parameter that construction keeps compiling and keeps its present results until someone opts in.

Inside the Success branch I name the condition once, readsParentImages, as withVerticalImages.not() && useParentImages. Per item, the candidates are then only images when that is false, parentImages followed by images when it is true and the fallback is on, and only parentImages otherwise. The first and last cases are exactly the single set chosen today, so the default path is the old behaviour expressed as a list of one.

The lookup stays a single call to Utils.getImageRule with the same rule choice and the same mainImage or backImage pick. Running it over a sequence matters a little: the item's own images are only examined if the parent set gave nothing, so a hit with good parent artwork costs no more lookups than before. Null sets are dropped first, then the first non-null pick wins, and whatever comes out, including null, is wrapped in PlatformImage with null in the second slot. That also makes the separate elvis for the empty image unnecessary.

Take an item with parentImages null and images for which the horizontal rule gives a backImage I will call "own". With withVerticalImages false and useParentImages true, the present lines yield PlatformImage(null, null). The new lines with the fallback on drop the null parent set, look up images and yield PlatformImage("own", null). With the fallback off the only candidate is the null set, so the result is still PlatformImage(null, null).

Now let parentImages be present with a backImage of "parent" and keep the same own images. Both the present and the new lines give PlatformImage("parent", null), whatever the option says, and the own set is not looked up. If the same parent set gives a null backImage, today's result is PlatformImage(null, null), and with the fallback on it becomes PlatformImage("own", null). If neither set has a horizontal picture, the item still gets the empty PlatformImage, never a missing one.

Vertical searches do not change: useParentImages is already ignored there, so readsParentImages is false and images with frogVertical and mainImage is the only route. Horizontal searches without useParentImages also have images as their only candidate, so the option has no effect on them. Feeding images to the horizontal rule is nothing new either, since that is what happens today whenever both flags are false.

One limit I accept is that "nothing" means null. If the rule can return a blank value for a missing picture, that would count as found, just as today it is passed along as is. I do not want to guess at that here; it still has to be checked how getImageRule reports no match. The comments need care too: the class description and the searchVideo documentation both say which set is read, so they should mention the second attempt and the condition under which it happens.

Tests should pin the parent-image search with the option on in four situations: null parent set, parent set without a backImage, both sets usable, and neither usable. The same null-parent item with the option left at its default must still give PlatformImage(null, null), which protects existing setups. A vertical search with useParentImages true and the option on should return the mainImage from images, even when parentImages holds something different, so that the fallback cannot leak into that layout.

@@ -3,7 +3,8 @@
  * response into WamSearchVideos. A success is rebuilt field by field into WamSearchVideoItem
  * values, and the total count, genres and image are derived along the way. A failure is passed on
  * with its error and details unchanged. The two boolean flags only decide which image set is read
- * and which image is picked from it.
+ * and which image is picked from it. A constructor option lets items whose parent images yield no
+ * picture use their own images instead.
  */
 package com.orange.es.repository.repositoryimpl
 
@@ -20,7 +21,9 @@
 import com.orange.es.wasabi.toplevel.Utils
 
 class SearchRepository(
-    private val remote: ISearchRemoteDataSource
+    private val remote: ISearchRemoteDataSource,
+    // When true, an item whose parent images yield no picture uses its own images instead.
+    private val fallBackToOwnImages: Boolean = false
 ) : SearchApi {
 
     /**
@@ -28,6 +31,10 @@
      * frogVertical and mainImage is kept, and useParentImages is then ignored. With it false and
      * useParentImages true, parentImages is read with frogHorizontal and backImage is kept. With
      * both false, images is read with frogHorizontal and backImage is kept.
+     *
+     * When parentImages is the set to read but is null or gives no backImage, the item gets an empty
+     * PlatformImage. With fallBackToOwnImages set, images is first read in the same horizontal way,
+     * and the PlatformImage is only empty if that gives no backImage either.
      */
     suspend override fun searchVideo(
         params: SearchVideoQuery,
@@ -39,6 +46,8 @@
         return when (val result = remote.searchVideo(params)) {
             is Result2.Success -> {
                 val successData = result.value
+                // Parent images are only taken for horizontal layouts
+                val readsParentImages = withVerticalImages.not() && useParentImages
                 // The total falls back to 0 when metadata or its fullLength is null. A null
                 // response list becomes an empty list through orEmpty, so a success with no hits
                 // yields a count of 0 and no items instead of a failure. Each genre keeps only its
@@ -47,6 +56,13 @@
                     WamSearchVideos(
                         successData.metadata?.fullLength ?: 0,
                         successData.response?.map { response ->
+                            // The image sets to try, in order of preference. Parent images always
+                            // come before the item's own ones.
+                            val imageSets = when {
+                                readsParentImages.not() -> listOf(response.images)
+                                fallBackToOwnImages -> listOf(response.parentImages, response.images)
+                                else -> listOf(response.parentImages)
+                            }
                             WamSearchVideoItem(
                                 availabilities = response.availabilities,
                                 categories = response.categories,
@@ -56,30 +72,29 @@
                                 externalId = response.externalId,
                                 genres = response.genres?.mapTo(ArrayList()) { genre -> Item(genre.name) },
                                 id = response.id,
-                                // Parent images are only taken for horizontal layouts
-                                image = if (withVerticalImages.not() && useParentImages) {
-                                    response.parentImages
-                                } else {
-                                    response.images
-                                }?.let { allImages ->
-                                    Utils.getImageRule(
-                                        if (withVerticalImages) {
-                                            frogVertical
-                                        } else frogHorizontal,
-                                        allImages
-                                    ).run {
-                                        // Vertical layouts take the rule's mainImage and
-                                        // horizontal layouts take its backImage. The chosen image
-                                        // always goes into the first PlatformImage slot.
-                                        val mainImage = if (withVerticalImages) {
-                                            mainImage
-                                        } else backImage
-                                        // The second PlatformImage slot is always null here. When the
-                                        // chosen image set is null, the item gets PlatformImage(null,
-                                        // null) rather than no image.
-                                        PlatformImage(mainImage, null)
+                                // The sequence is lazy, so a later set is only looked up when the
+                                // earlier one gave no picture.
+                                image = imageSets.asSequence()
+                                    .filterNotNull()
+                                    .map { allImages ->
+                                        Utils.getImageRule(
+                                            if (withVerticalImages) {
+                                                frogVertical
+                                            } else frogHorizontal,
+                                            allImages
+                                        ).run {
+                                            // Vertical layouts take the rule's mainImage and
+                                            // horizontal layouts take its backImage.
+                                            if (withVerticalImages) {
+                                                mainImage
+                                            } else backImage
+                                        }
                                     }
-                                } ?: PlatformImage(null, null),
+                                    .firstOrNull { picked -> picked != null }
+                                    // The chosen image always goes into the first PlatformImage slot
+                                    // and the second is always null here. When no set gives a picture,
+                                    // the item gets PlatformImage(null, null) rather than no image.
+                                    .let { picked -> PlatformImage(picked, null) },
                                 name = response.name,
                                 prLevel = response.prLevel,
                                 seasonName = response.seasonName,
